The home activity list adapter does the same work in more than one place. Every bind re-sizes the image and builds a fresh click listener, even though the size is fixed when the adapter is created and the listener only needs the row's current position. The image-loading branch fetches the Glide request manager separately in each arm, and the default icon resource is written out three times.

I want this tidied so each row is set up once and each bind only updates what changes. Behaviour must stay exactly as it is: the same sizes, images, placeholders and click positions.

Today getView does three jobs inline. It builds the row on first use. On every call it creates a new LinearLayout.LayoutParams from ivWidth and ivHeight and sets it on the image. It then loads the image or clears it, and finally it attaches a brand new anonymous OnClickListener to ll_goto. That listener captures the final position parameter, and the comment above it says it is replaced on every bind so that a recycled row reports its current position.

The duplication has three sources. First, ivWidth and ivHeight are private and are assigned only in the constructor, so the layout params set on every bind are probably identical every time. Applying them once, when the row is inflated, gives the same result without allocating an object per scroll step.

Second, the click listener is rebuilt per bind only because it has nothing else to read the position from. The ViewHold already travels with the row as its tag. If the holder carries the position, one listener created at inflate time can read it from there, and the per-bind work shrinks to a single assignment.

Third, both arms of the image branch start with Glide.with(context.getApplicationContext()). The resource R.mipmap.default_icon_new_220 appears in the error option, in the placeholder option and in the setImageResource call. Those three uses have to agree, so they should share one name.

I considered caching the layout params object in a field and reusing it for every row. I am rejecting that. A LayoutParams instance belongs to one view, and sharing it across views is asking for trouble. Creating one per inflated row keeps each view's params its own and still removes the per-bind allocation.

I also considered keeping the per-bind listener and only extracting the image code. That leaves the main awkwardness in place. The holder-position approach is the usual companion to a ViewHold, and it turns getView into a short bind routine.

The plan has a few parts. A private constant, DEFAULT_ICON, replaces the three literal resource references, and the shared RequestOptions uses it for error and placeholder. A private createRow method inflates item_home_menu_activity and fills a final ViewHold with iv_icon and ll_goto. It sets the fixed-size params, installs the one click listener that reads viewHold.position, and stores the holder as the tag. A private bindImage method takes the view and the URL, obtains the request manager once, and keeps the existing two branches. A non-empty URL loads through options. A null or empty URL clears any earlier request and sets the default icon, and the comment about late images from a previous row moves with that code. ViewHold gains an int position field.

getView then becomes simple. It inflates through createRow when convertView is null, reads the holder from the tag in both cases, records the position, and calls bindImage with getActivityImg() of the item at that position. Because the holder is always read back from the tag, there is no longer an if/else with two ways of obtaining it.

getCount is a small piece of the same simplification. Its if/else around the null check becomes a single conditional expression, and its comment about a null list giving zero rows still holds. getItem and getItemId keep returning the position; callers may depend on that, and it is not duplication.

Now the examples. Take a row first built for position 0 and recycled for position 5. Today the second getView call replaces the listener with one capturing 5, so a tap calls onItemHotClick(5). With the new code, the second call sets viewHold.position to 5 and the same listener reads it, so a tap also calls onItemHotClick(5). MultiTypeAdapter implements IGridViewHotItemLlick and passes itself in, so it keeps receiving exactly these positions. The null check on iGridViewItemLlick still happens at click time, as before, so taps still do nothing when no callback is set.

Now take a bind whose getActivityImg() returns an empty string. Today a new LayoutParams is built, Glide.with is called in the else arm, the view is cleared and the default icon is set. With the new code, the params are already on the view from inflation, Glide.with is called once before the branch, and then the same clear and setImageResource(DEFAULT_ICON) run. The visible result is identical. A non-empty URL goes through load(imageUrl).apply(options).into(view) exactly as now.

The edge cases to check are narrow. The position field defaults to 0, but it is always assigned in getView before the row is returned, so a tap can never see an unset value. The anonymous listener reads the holder through a final local, which Java requires. The constructor signature does not change, so the call in MultiTypeAdapter that passes width and height compiles unchanged. One thing I should confirm is that nothing else ever resets the image's layout params after inflation. Nothing in this class does, and the item layout probably does not either.

A test should pin down three behaviours. First, getView on a recycled view reports the new position when ll_goto is clicked. Second, the image's layout params equal ivWidth by ivHeight for both freshly inflated and recycled rows. Third, a null or empty URL leaves the default icon in place while a non-empty one triggers a load. The test should also check that getCount returns 0 for a null list and the list size otherwise.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.bean.home.SopActivitytBean;
@@ -29,12 +30,16 @@
     private List<SopActivitytBean> sopActivitytBeanList;
     IGridViewHotItemLlick iGridViewItemLlick = null;
     /**
+     * Shown while loading, on error, and in place of a missing image URL.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.default_icon_new_220;
+    /**
      * Shared by every load: the same default icon shows while loading and on error, and each
      * request asks Glide for high priority.
      */
     RequestOptions options = new RequestOptions()
-            .error(R.mipmap.default_icon_new_220)
-            .placeholder(R.mipmap.default_icon_new_220)
+            .error(DEFAULT_ICON)
+            .placeholder(DEFAULT_ICON)
             .priority(Priority.HIGH);
     private int ivWidth;
     private int ivHeight;
@@ -48,14 +53,51 @@
         this.ivWidth = ivWidth;
         this.ivHeight = ivHeight;
     }
+
+    /**
+     * Inflates one row, sizes its image to the fixed width and height given at construction and
+     * attaches the row's only click listener; the holder is stored as the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_home_menu_activity, null);
+        final ViewHold viewHold = new ViewHold();
+        viewHold.iv_icon = row.findViewById(R.id.item_album);
+        viewHold.ll_goto = row.findViewById(R.id.ll_goto);
+        //动态高度
+        viewHold.iv_icon.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivHeight));
+        // The listener reads the position stored by the latest bind; with no callback set, taps do nothing.
+        viewHold.ll_goto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iGridViewItemLlick != null) {
+                    iGridViewItemLlick.onItemHotClick(viewHold.position);
+                }
+            }
+        });
+        row.setTag(viewHold);
+        return row;
+    }
+
+    /**
+     * Loads the URL into the view. With a null or empty URL no load starts, and the view shows
+     * the default icon.
+     */
+    private void bindImage(OvalImageView imageView, String imageUrl) {
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        if (!StringUtils.isEmpty(imageUrl)) {
+            requestManager.load(imageUrl).apply(options).into(imageView);
+        } else {
+            // Clearing cancels any load left over from the row this view showed before, so a late
+            // image from that row cannot replace the default icon.
+            requestManager.clear(imageView);
+            imageView.setImageResource(DEFAULT_ICON);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, the same as an empty one.
-        if (sopActivitytBeanList!=null) {
-            return sopActivitytBeanList.size();
-        } else {
-            return 0;
-        }
+        return sopActivitytBeanList == null ? 0 : sopActivitytBeanList.size();
     }
 
     @Override
@@ -70,47 +112,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_home_menu_activity, null);
-            viewHold = new ViewHold();
-            viewHold.iv_icon = convertView.findViewById(R.id.item_album);
-            viewHold.ll_goto = convertView.findViewById(R.id.ll_goto);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView = createRow();
         }
-        //动态高度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
-        viewHold.iv_icon.setLayoutParams(lp);
-        String imageUrl = sopActivitytBeanList.get(position).getActivityImg();
-        // With a null or empty URL no load starts, and the view shows the placeholder.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(context.getApplicationContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(viewHold.iv_icon);
-        } else {
-            // Clearing cancels any load left over from the row this view showed before, so a late
-            // image from that row cannot replace the default icon.
-            Glide.with(context.getApplicationContext()).clear(viewHold.iv_icon);
-            viewHold.iv_icon.setImageResource(R.mipmap.default_icon_new_220);
-        }
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first built for; with no callback set, taps do nothing.
-        viewHold.ll_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iGridViewItemLlick != null) {
-                    iGridViewItemLlick.onItemHotClick(position);
-                }
-            }
-        });
+        ViewHold viewHold = (ViewHold) convertView.getTag();
+        // Updated on every bind so a recycled row reports its current position, not the one it
+        // was first built for.
+        viewHold.position = position;
+        bindImage(viewHold.iv_icon, sopActivitytBeanList.get(position).getActivityImg());
         return convertView;
     }
 
     private static class ViewHold {
         private OvalImageView iv_icon;//圆角图片
         private LinearLayout ll_goto;
+        private int position;
     }
 }
